The city search screen can show results that don't match what is in the search box. Every keystroke can start a request, and answers are applied in whatever order they arrive. A slow answer for an earlier, shorter key can therefore overwrite the results for the current key. An answer that arrives after the clear button is pressed brings the hidden list back, and a late failure is reported even though nobody is waiting for it. Only the answer to the latest request should affect the screen, and clearing should leave the list empty and consistent.

Right now `search` sends the key to `SearchService` with a fresh `SearchResultCallback`, and nothing ties that callback to the request it answers. `onSuccess` takes whatever list it receives. If the list is non-empty, it makes the list visible, hides the empty view, replaces `results` and calls `notifyDataSetChanged`. If the list is empty, it hides the list and shows the empty view. `onError2` passes the exception to `handleException`. Every callback ever created acts on the shared `results` list and the views, whenever it is invoked.

The activity is built to send many requests quickly. The text-change listener gets the activity and calls `activity.search(keyword)`, and so does the editor-action listener. Typing "成都" one character at a time can therefore start a request for "成" and then one for "成都". These are network requests, and nothing guarantees their answers arrive in the order they were sent. If the "成都" answer comes first with one city, the list shows a header row plus that city. If the "成" answer then comes with five cities, the same code path replaces `results` with those five. `getCount` then returns six, and the screen lists five cities for a key the user has already moved past. The problem lies entirely in how callbacks are applied in this class, not in the service.

The clear button has the same weakness in a sharper form. It empties the text, clears `results`, and hides both the list and the empty view. If a request was in flight, its answer still arrives. A non-empty answer makes the list visible again with results for text that is no longer in the box. An empty answer shows the "no results" view on a screen the user just cleared. A failure calls `handleException` for a search the user abandoned.

A second, smaller problem sits in the same branch. The adapter's `getCount` is computed from `results`, yet the clear branch changes `results` without calling `notifyDataSetChanged`. The ListView still believes it holds the old number of rows while the adapter reports zero. The list is hidden at that point, and the next non-empty answer notifies, so this probably does not crash today. It is still a mismatch between adapter and list, and it leaves the clear path relying on the list staying hidden. The clear branch should notify like every other place that changes `results`.

The fix I want is a request counter on the activity, `latestRequestId`. `search` raises it before each request and hands the new value to the callback it creates. The callback keeps that value in a final field. A small `isCurrent` check compares it with the activity's counter. Both `onSuccess` and `onError2` return immediately when the check fails, so only the answer to the most recent request can change the views or report an error.

The clear button and `onDestroy` also raise the counter. For clear, this discards every outstanding answer at once, so the cleared screen stays cleared. For `onDestroy`, `service.cancelAll()` probably stops most outstanding work. If an answer is already queued for delivery when the activity goes away, though, raising the counter makes its callback do nothing instead of touching views of a finished screen. The existing comment there promises exactly that, so I am rewording it to say how the promise is kept.

Where the counter is raised in the clear branch matters. `searchInput.setText("")` notifies the text-change listener, and that listener may well start a search itself. Whether it skips empty keywords still has to be checked in its own class. I raise the counter after `setText`, so any request the listener makes during that call is also discarded. Raising it before `setText` would let an answer for the empty key fill the list the user just cleared.

The code itself suggests another approach: remember the key in the callback and compare it with `searchInput.getText()` when the answer arrives. I prefer the counter. Comparing text fails when the same key is searched twice in a row, which the editor action does when the user presses search on text the watcher already sent. Both answers would match, and a slow first answer could still overwrite a fresher second one. Text comparison also cannot express "the user cleared the screen, ignore everything", because the text after clearing is the empty string, which a pending request for "" would match.

Cancelling the previous request inside `search` with the service would avoid the stale answer at its source. But the only cancellation this class calls is `cancelAll`, and it is unclear whether an answer already on its way back to the main thread would still be delivered. The guard in the callback works no matter how the service cancels, so I keep it in this class.

Threading is simple here. `search` is called from the editor-action and text-change listeners, the clear branch runs from a click, and `onDestroy` runs on the main thread. The task manager's simple callback probably delivers `onSuccess` and `onError2` on the main thread too, since they already touch views directly. So a plain int field without synchronisation is consistent with how the class already treats `results`. Overflow does not matter, because only equality is tested and wrap-around after two billion requests still produces a fresh value.

The callback gains a constructor taking the request number. `SearchResultCallback` is private and only created in `search`, so no other code is affected. The implicit no-argument call to the superclass constructor stays the same as before. Nothing in the adapter changes, nor do `CitySearchItemClickListener`'s view of it, `start`, or the two listeners' calls to `search(keyword)`, whose signature stays the same.

Some behaviour deliberately stays. For the current request, an empty answer still hides the list and shows the empty view, leaving old entries in `results`, as the comment in `onSuccess` says. A current failure still goes to `handleException` with the views untouched. A non-empty current answer still replaces the results and notifies the adapter. The file's header comment describes the callback flow and the clear button, so it has to mention that only the newest request is applied and that clearing refreshes the adapter and discards outstanding answers.

Consider the reordering example. Requests #1 ("成") and #2 ("成都") go out, #2 answers first with one city, then #1 answers with five. Today the list ends with five cities and `getCount` returns six. With the counter at 2, #2 applies and gives a count of two. #1 compares 1 with 2 and returns, so the count stays two and the visible city matches the box. In the clear example, request #3 is in flight when the user clears. The counter moves past 3, the adapter is notified with a count of zero, both views are hidden, and the late answer to #3 is ignored instead of showing the list again.

A test should cover both orders of delivery for two requests and check that only the later request's data ends up in `results` and the adapter. It should cover an answer arriving after the clear button, checking that the list and empty view both stay `GONE` and `getCount` stays zero. It should check that a stale `onError2` does not reach `handleException` while a current one does. Finally, it should check that a callback delivered after `onDestroy` touches nothing.

@@ -2,9 +2,12 @@
  * Searches cities by name and lists the matches under a fixed header row. onCreate injects the
  * views, then initViews creates the service, the shared results list and the adapter, and attaches
  * editor-action and text-change listener objects that receive this activity. search sends the key
- * to SearchService. SearchResultCallback then either fills results and refreshes the adapter, or
- * swaps the list for the empty view. The clear button wipes the input and the results, hides both
- * the list and the empty view, and brings the keyboard back up.
+ * to SearchService and tags the request with a new number. SearchResultCallback applies an answer
+ * only if it belongs to the most recent request: it then either fills results and refreshes the
+ * adapter, or swaps the list for the empty view. Answers to older requests, which may arrive after
+ * newer ones, are dropped. The clear button wipes the input and the results, refreshes the
+ * adapter, discards every outstanding answer, hides both the list and the empty view, and brings
+ * the keyboard back up.
  */
 package cn.veldero.trip.activity;
 
@@ -73,6 +76,12 @@
      */
     private List<CityInfo> results;
     private SearchAdapter adapter;
+    /**
+     * Number of the most recent search request. search raises it for every request, and the clear
+     * button and onDestroy raise it to discard answers still on their way. It is only touched on
+     * the main thread, where the listeners and the callbacks run.
+     */
+    private int latestRequestId;
 
     @OnClick({R.id.comm_btn_left, R.id.imgbtn_clear})
     private void addListener(View view) {
@@ -84,8 +93,13 @@
                 // Resetting the text also notifies the text-change listener added in initViews.
                 searchInput.setText("");
                 showSoftInput();
+                // Discard every answer still on its way, including one for a request the
+                // text-change listener may have just made, so the cleared screen stays cleared.
+                latestRequestId++;
                 // 清空搜索结果记录
                 results.clear();
+                // The adapter's count follows results, so the list must be told it changed.
+                adapter.notifyDataSetChanged();
                 resultListView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.GONE);
                 break;
@@ -95,8 +109,11 @@
     }
 
     void search(String key) {
-        // Each request gets a new callback, which applies the answer when the service delivers it.
-        service.searchCityListByName(key, new SearchResultCallback());
+        // Each request gets a new number and a callback that remembers it. The callback applies the
+        // answer only if no later request has been made by the time the service delivers it, since
+        // answers to quick successive requests need not arrive in the order they were sent.
+        latestRequestId++;
+        service.searchCityListByName(key, new SearchResultCallback(latestRequestId));
     }
 
     private void initViews() {
@@ -190,8 +207,29 @@
     private class SearchResultCallback extends
             TaskManager.SimpleTaskCallback<List<CityInfo>> {
 
+        /** Number that search gave the request this callback answers. */
+        private final int requestId;
+
+        SearchResultCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * Whether this callback still answers the most recent request. It no longer does once
+         * search has been called again, the clear button has been pressed or the activity has been
+         * destroyed.
+         */
+        private boolean isCurrent() {
+            return requestId == latestRequestId;
+        }
+
         @Override
         public void onError2(BaseException e) {
+            // A failure of a request that has been superseded says nothing about what the user is
+            // looking at now, so it is not reported.
+            if (!isCurrent()) {
+                return;
+            }
             // Errors go to the base activity's handler; the list and the empty view stay as they
             // were.
             handleException(e);
@@ -199,6 +237,11 @@
 
         @Override
         public void onSuccess(List<CityInfo> data) {
+            // An answer to an older request would overwrite the results of a newer one, or bring
+            // back a list the clear button has just hidden.
+            if (!isCurrent()) {
+                return;
+            }
             // Old results are only replaced on a non-empty answer. On an empty answer they stay in
             // the list, but the list is hidden.
             if (!ValidationUtils.isEmpty(data)) {
@@ -234,7 +277,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels outstanding searches so no callback touches the views after the screen is gone.
+        // Cancels outstanding searches, and any answer that is delivered anyway is dropped by its
+        // callback, so no callback touches the views after the screen is gone.
+        latestRequestId++;
         service.cancelAll();
     }
 }
